FlipPanelPair only animates when the low four bits of effectType are 1, 2, 3 or 4. With any other value, such as 0 or 5, progress advances but the panels never turn: both matrices stay as they were and both darkness values stay put, so the transition never shows a flip. Every effectType should produce a proper flip from the first image to the second. Values outside the four known ones should behave exactly like type 1, the turn about Y. Types 1 to 4 must keep the motion, direction and darkness they have today.

The update method decides what kind of turn it is making in two separate places. First it masks effectType with 0xf and picks targetSize from the width or the height. Later it switches on the same value and writes the two panel matrices and the two darkness values. Both decisions know about 1, 2, 3 and 4, but they treat everything else differently, and that disagreement is the fault I want to fix.

The size decision does have an answer for an unlisted type. targetSize starts as 2 * half_width, and the if chain replaces it only for the types it recognises, so a type of 0 or 5 keeps the width. The switch has no such answer. It has four cases and no default, so an unlisted type leaves panels[0], panels[1] and panelAlphas exactly as they were. The angle and the push-back have been worked out by then and are simply thrown away.

Take effectType 0 with a half width of 1 at progress 0.5. Under the present lines targetSize is 2 and angle is -45, then the switch matches nothing. The matrices hold whatever they held before, and panelAlphas stays at its initial { 1, 1 } if nothing else has written it. The same happens at every other progress value, so the image never turns. An effectType of 0x15 does the same, because its low bits are 5.

How often such a value arrives depends on code I still have to check. I do know that ModelFactory returns a plain new FlipPanelPair() with no arguments, so the type is not fixed at construction and probably reaches the object by another route. If it is never assigned, an int field would be 0, which is precisely one of the values that does not work today. That is reason enough not to rely on callers for this.

The fallback should be type 1. The existing starting value of targetSize already points at the width, which is the size used for a turn about Y, so the author's own default leans that way. Between the two Y turns, type 1 is the unmirrored one and type 2 is described as its mirror. Picking type 1 therefore needs no new motion and completes a choice the code has half made.

The smallest fix would be a default label stacked on case 1. It would work, and I considered it seriously. What I dislike is that it leaves two independent lists of types that have to agree, plus four copies of a matrix sequence that differ only in signs and in which axis is named. The gap exists because one list had a fallback and the other did not. I would rather make the type decision once and have the placement run unconditionally, so that no type can bypass it.

The four cases reduce to two facts. Types 3 and 4 turn about X and the rest about Y; types 2 and 4 turn in the opposite direction from 1 and 3. I express those as aboutX and a direction of 1 or -1, both settled next to targetSize. Anything unrecognised then falls to Y and 1 naturally, which is type 1, with no special branch for it.

The signs need care, because the sideways offset of panel 1 does not follow the same sign on both axes. Type 1 moves it by plus half of targetSize along X and type 2 by minus half. About X it is the other way round: type 3 uses minus half along Y and type 4 plus half. So with sideOffset as direction times half of targetSize, the translation has to be axisY * sideOffset in x and -axisX * sideOffset in y. Losing that minus would put the second image on the wrong side of the box for both vertical turns.

Type 4 with a half height of 1.5 is a good check. Today targetSize is 3, panel 1 is rotated by -90 about X, translated by 1.5 in y, then rotated by -angle. With the new lines direction is -1, so the first rotation is -90, sideOffset is -1.5 and the y translation is 1.5, and the main rotation is -angle again. Type 3 with the same height gives 90, then -1.5, then angle, which is also what it gets now.

For effectType 0 with a half width of 1 at progress 0.5, the new lines give aboutX false and direction 1. Panel 0 is scaled, pushed out by 1, turned by -45 about Y and moved back by 1 + outsideOffset. Panel 1 begins at 90 degrees with an x offset of 1 and takes the same turn and move. Both darkness values become 0.5. That is the result type 1 gives for the same progress, and 0x15 gives it too.

The order of calls on each matrix matters, since these operations do not commute, so I keep it as it stands: identity, scale, centre offset, turn, then the move back, with the quarter turn of panel 1 before its offset. The tiny extra turn on panel 1 also stays, still skipped when additionalAngle is zero and still applied twice, now multiplied by direction. Multiplying by 1 or -1 is exact in floating point, so the listed types should not pick up rounding differences; at most a zero may carry a different sign, which has no effect on the placement.

One detail concerns argument types. The axis arguments of rotate are only ever given as integer literals in these cases, so I keep axisX and axisY as int. That fits whether the parameters are integers or floats. translate already receives float values in each of its three positions, and the angle argument of rotate is already a float in the existing calls, so the computed values are safe there.

There is one side effect for unlisted types. The placement now dereferences panels[0] and panels[1] for them, as it always has for types 1 to 4. If something updates the object before its matrices exist, type 0 would now fail the way type 1 already does. Loading probably comes first in practice, and I would not add a guard that treats one type differently from another. Several comments also describe the old split and need to follow: the file header says other values leave the matrices unchanged, and the size comment names only the four types.

A test should compare both panel matrices and both darkness values for types 1 to 4 with those the present sequences give, at progress 0, 0.5 and 1 and with a width different from the height, so that a swapped axis cannot hide. It should then check that 0, 5 and 15 match type 1 at each of those points, and that a value such as 0x12 still behaves as type 2 because only the low four bits count. At progress 1 the darkness values should be 0 and 1 for every type, which the unlisted ones miss today.

@@ -4,8 +4,8 @@
  * being pushed further back mid-turn. load creates the solid shader and shape and gives each model
  * its own Matrix2, kept in panels. update rewrites both matrices from the progress, and draw
  * renders the pair with a darkness value from panelAlphas. The low four bits of effectType pick
- * the axis and direction: 1 and 2 turn about Y, 3 and 4 turn about X, and other values leave the
- * matrices unchanged.
+ * the axis and direction: 1 and 2 turn about Y, 3 and 4 turn about X, and any other value turns
+ * exactly like 1.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -32,26 +32,26 @@
 
 	/**
 	 * This is the darkness sent per panel. Panel 0 goes from 1 to 0 and panel 1 from 0 to 1 as
-	 * progress rises.
+	 * progress rises, whatever the effectType.
 	 */
 	float[] panelAlphas = { 1, 1 };
 
     @Override
 	public final void update(float timeElapsed) {
-		// The size is read on every update. targetSize is twice the width for types 1 and 2 and
-		// twice the height for 3 and 4; for example, a height of 1.5 gives 3.
+		// The size is read on every update. targetSize is twice the height for types 3 and 4 and
+		// twice the width for all others; for example, a height of 1.5 gives 3 for type 3.
 		final float half_width = getWidth();
 		final float half_height = getHeight();
 
 		super.update(timeElapsed);
 
-		float targetSize = 2 * half_width;
+		// The type is decided only here. Values other than 1 to 4 end up about Y with direction 1,
+		// which is type 1.
+		int transitionType = effectType & 0xf;
+		boolean aboutX = transitionType == 3 || transitionType == 4;
+		int direction = (transitionType == 2 || transitionType == 4) ? -1 : 1;
 
-		int transitionType = effectType & 0xf;
-		if (transitionType == 1 || transitionType == 2)
-			targetSize = 2 * half_width;
-		else if (transitionType == 3 || transitionType == 4)
-			targetSize = 2 * half_height;
+		float targetSize = 2 * (aboutX ? half_height : half_width);
 
 		float animValue = getProgress();
 
@@ -63,7 +63,8 @@
 		float additionalAngle = (animValue <= 0 || animValue >= 0.99f)? 0f: 0.005f;
 		float maxAngle = 90;
 
-		// The angle runs from 0 to -90 degrees; progress 0.5 gives -45.
+		// The angle runs from 0 to -90 degrees; progress 0.5 gives -45. It is multiplied by
+		// direction where the panels are turned, so types 2 and 4 run from 0 to 90.
 		float angle = -animValue * maxAngle;
 
 		float angleRadians = (float) (angle / 180 * Math.PI);
@@ -76,103 +77,35 @@
 		float outsideOffset = inhalfTargetSize
 			+ (outsideOffset =  Math.abs((float) Math.sin(angleRadians * 2)) * (baseOutsideOffset - inhalfTargetSize) * 1.2f);
 
-		Matrix2 mat;
-		switch (transitionType & 0xf) {
-		// Panel 0 is pushed out by half of targetSize, turned by angle about Y, then moved back by
-		// 1 + outsideOffset. Panel 1 starts turned 90 degrees and offset sideways by half of
-		// targetSize, then takes the same turn and move.
-		case 1:
-			mat = panels[0];
-			mat.setIdentity();
-			mat.scale(half_width, half_height, 1);
-			mat.translate(0, 0, 0.5f * targetSize); // center
-			mat.rotate(angle, 0, 1, 0); // rotate
-	        mat.translate(0, 0, -1 - outsideOffset); // move forward
-			panelAlphas[0] = 1 -  animValue;
-			
-			mat = panels[1];
-			mat.setIdentity();
-			mat.scale(half_width, half_height, 1);
-			mat.rotate(90, 0, 1, 0);
-			mat.translate(0.5f * targetSize, 0, 0); // center
-			mat.rotate(angle, 0, 1, 0); // rotate
-			if (additionalAngle != 0) {
-				mat.rotate(additionalAngle, 0, 1, 0);
-				mat.rotate(additionalAngle, 0, 1, 0);
-	        }
-	        mat.translate(0, 0, -1 - outsideOffset); // move forward
-	        panelAlphas[1] =  animValue;
-	        break;
-	    // This mirrors case 1, with every angle and side offset negated.
-	    case 2:
-	        mat = panels[0];
-	        mat.setIdentity();
-	        mat.scale(half_width, half_height, 1);
-	        mat.translate(0, 0, 0.5f * targetSize); // center
-	        mat.rotate(-angle, 0, 1, 0); // rotate
-	        mat.translate(0, 0, -1 - outsideOffset); // move forward        
-	        panelAlphas[0] = 1 -  animValue;
+		int axisX = aboutX ? 1 : 0;
+		int axisY = aboutX ? 0 : 1;
 
-	        mat = panels[1];
-	        mat.setIdentity();
-	        mat.scale(half_width, half_height, 1);
-	        mat.rotate(-90, 0, 1, 0);
-	        mat.translate(-0.5f * targetSize, 0, 0); // center
-	        mat.rotate(-angle, 0, 1, 0); // rotate
-	        if (additionalAngle != 0) {
-	            mat.rotate(-additionalAngle, 0, 1, 0);
-	            mat.rotate(-additionalAngle, 0, 1, 0);
-	        }
-	        mat.translate(0, 0, -1 - outsideOffset); // move forward
-	        panelAlphas[1] =  animValue;
-	        break;
-	    // Cases 3 and 4 repeat cases 1 and 2 about the X axis, with panel 1 offset along Y instead
-	    // of X.
-	    case 3:
-	        mat = panels[0];
-	        mat.setIdentity();
-	        mat.scale(half_width, half_height, 1);
-	        mat.translate(0, 0, 0.5f * targetSize); // center
-	        mat.rotate(angle, 1, 0, 0); // rotate
-	        mat.translate(0, 0, -1 - outsideOffset); // move forward        
-	        panelAlphas[0] = 1 -  animValue;
+		// Panel 0 is pushed out by half of targetSize, turned about the chosen axis, then moved
+		// back by 1 + outsideOffset.
+		Matrix2 mat = panels[0];
+		mat.setIdentity();
+		mat.scale(half_width, half_height, 1);
+		mat.translate(0, 0, 0.5f * targetSize); // center
+		mat.rotate(direction * angle, axisX, axisY, 0); // rotate
+		mat.translate(0, 0, -1 - outsideOffset); // move forward
+		panelAlphas[0] = 1 -  animValue;
 
-	        mat = panels[1];
-	        mat.setIdentity();
-	        mat.scale(half_width, half_height, 1);
-	        mat.rotate(90, 1, 0, 0);
-	        mat.translate(0, -0.5f * targetSize, 0); // center
-	        mat.rotate(angle, 1, 0, 0); // rotate
-	        if (additionalAngle != 0) {
-	            mat.rotate(additionalAngle, 1, 0, 0);
-	            mat.rotate(additionalAngle, 1, 0, 0);
-	        }
-	        mat.translate(0, 0, -1 - outsideOffset); // move forward
-	        panelAlphas[1] =  animValue;
-	        break;
-		case 4:
-			mat = panels[0];
-			mat.setIdentity();
-			mat.scale(half_width, half_height, 1);
-			mat.translate(0, 0, 0.5f * targetSize); // center
-			mat.rotate(-angle, 1, 0, 0); // rotate
-			mat.translate(0, 0, -1 - outsideOffset); // move forward
-			panelAlphas[0] = 1 -  animValue;
-
-			mat = panels[1];
-			mat.setIdentity();
-			mat.scale(half_width, half_height, 1);
-			mat.rotate(-90, 1, 0, 0);
-			mat.translate(0, 0.5f * targetSize, 0); // center
-			mat.rotate(-angle, 1, 0, 0); // rotate
-			if (additionalAngle != 0) {
-				mat.rotate(-additionalAngle, 1, 0, 0);
-				mat.rotate(-additionalAngle, 1, 0, 0);
-	        }
-	        mat.translate(0, 0, -1 - outsideOffset); // move forward
-	        panelAlphas[1] =  animValue;
-	        break;
+		// Panel 1 starts turned 90 degrees and offset sideways by half of targetSize, then takes
+		// the same turn and move. The offset is along X for a turn about Y, and along Y with the
+		// opposite sign for a turn about X.
+		float sideOffset = direction * 0.5f * targetSize;
+		mat = panels[1];
+		mat.setIdentity();
+		mat.scale(half_width, half_height, 1);
+		mat.rotate(direction * 90, axisX, axisY, 0);
+		mat.translate(axisY * sideOffset, -axisX * sideOffset, 0); // center
+		mat.rotate(direction * angle, axisX, axisY, 0); // rotate
+		if (additionalAngle != 0) {
+			mat.rotate(direction * additionalAngle, axisX, axisY, 0);
+			mat.rotate(direction * additionalAngle, axisX, axisY, 0);
 		}
+		mat.translate(0, 0, -1 - outsideOffset); // move forward
+		panelAlphas[1] =  animValue;
 	}
 	
     @Override
